When TitleBar has a left icon but no right content or right icon, and showRight keeps its default, the title sits off-center toward the right. It should be positioned exactly as when the right side is hidden, so screens with only a back button look consistent.

TitleBar mirrors the left icon with a Spacer of iconButtonSize, but only in the else branch of `if (showRight)`. When showRight is true and both rightContent and iconRight are null, the first branch runs: `rightContent?.invoke()` does nothing, the inner condition fails, and nothing balances the left icon. The right side is just as empty as a hidden one, yet the title area gets all of the space and its center moves right. The cause is that the condition asks whether the caller allows a right side, not whether there is anything to draw there.

Take a bar 360.dp wide with a left button that occupies 40.dp, showRight true and no right content or icon. Today the title area runs from 40.dp to 360.dp, so its center is at 200.dp while the bar's center is at 180.dp. With the new condition the spacer is placed, the area ends at 320.dp, and its center is at 180.dp. If iconRight is set instead, the condition is still true and the icon button is drawn as before.

I fold the two null checks into the outer condition so that both empty cases share the existing else branch. Asking callers to pass showRight = false would leave the default wrong for the simplest bar, and a second Spacer in the first branch would duplicate the balancing rule. The comments that tie the spacer only to a hidden right side have to change as well.

A non-null rightContent that emits nothing still counts as content, because its output cannot be known before it is composed. Without a left icon, no spacer is added in either empty case. A long title loses 40.dp of room, as it already does with showRight false. The real IconButton may reserve a wider touch target than iconButtonSize, which still has to be checked, but that would affect both empty cases equally. A layout test should therefore compare the title's bounds for showRight true with nothing supplied against showRight false, and confirm that iconRight and rightContent still appear without a spacer.

@@ -56,7 +56,7 @@
 
 /**
  * Width of one touchable icon button. TitleBar uses it as the spacer width that balances a left
- * icon when the right side is hidden.
+ * icon when the right side is hidden or has nothing to draw.
  */
 private val iconButtonSize = 40.dp
 private val iconSize = 24.dp
@@ -377,10 +377,12 @@
             }
         }
 
-        // rightContent takes precedence over iconRight. If both are null, the right side is empty.
+        // rightContent takes precedence over iconRight. If both are null, the right side is empty
+        // and is laid out like a hidden one.
         // For example, showRight true, rightContent null and iconRight set gives an icon button
         // that reads rightAxText and calls onRightClick.
-        if (showRight) {
+        val hasRightSide = showRight && (rightContent != null || iconRight != null)
+        if (hasRightSide) {
             rightContent?.invoke()
             if (rightContent == null && iconRight != null) {
                 TitleBarIcon(
@@ -388,10 +390,10 @@
                 )
             }
         } else {
-            // When the right side is hidden, a spacer as wide as an icon button mirrors the left
-            // icon. The title area then has equal space on both sides, so the title stays centered
-            // across the whole bar. Without a left icon no spacer is added, since both sides are
-            // already empty.
+            // When the right side is hidden or has nothing to draw, a spacer as wide as an icon
+            // button mirrors the left icon. The title area then has equal space on both sides, so
+            // the title stays centered across the whole bar. Without a left icon no spacer is
+            // added, since both sides are already empty.
             if (iconLeft != null) {
                 Spacer(modifier = Modifier.width(iconButtonSize))
             }
